The clock correction estimate is described as a rounded average over at most the last ten skew samples, but it is really a weighted running average. Old samples never fully leave it, and a single badly delayed sample drags it far off. A lone negative sample is also rounded wrong: a first skew of -100 becomes a correction of -99.

The estimate should come from only the most recent ten samples. It should resist isolated outliers and round the same way for negative and positive values. Callers should also be able to ask how many samples the current estimate rests on.

Today reportSkewDataPoint keeps only two numbers, the current correction and a sample counter. Each new skew is folded in with a weight taken from the counter, capped at 9. The result is (2·skew + 2·correction·n + n + 1) / (2·(n + 1)), with n the capped count. Once nine samples have arrived, every new sample moves the correction by about a tenth of its distance from the old value. That is an exponential moving average. The comment above it says it averages over at most the last ten samples, but that is not what the formula does. A sample from long ago still has a small share in the result, and nothing ever drops out.

The bigger practical problem is how it reacts to outliers. Skew samples come from ping round trips, and a round trip that sits in a queue or crosses a slow path gives a sample far from the truth. Take nine samples of 100 followed by one of 5000. The first nine leave the correction at 100. The tenth gives (10000 + 1800 + 9 + 1) / 20 = 11810 / 20 = 590. One bad ping has moved the session's idea of server time by almost half a second. Several more good pings are then needed to pull it back.

The rounding has a second flaw, and the javadoc already half admits it. The formula adds half the divisor and then uses Java's integer division, which truncates toward zero. That is correct rounding for positive numerators only. For a first sample of -100, with n = 0, it computes (-200 + 0 + 0 + 1) / 2 = -199 / 2 = -99. So a clock that is exactly 100 ms behind is reported as 99 ms behind after the first sample. That happens on every session start and after every rekey, which is exactly when the estimate matters most.

I want the estimate to be the median of the last ten samples, kept in a small ring buffer. A median ignores a single outlier completely while the window holds ten values. It tolerates up to four bad samples out of ten before the estimate moves. It also makes the ten-sample window real: an old sample falls out of the window and no longer counts at all.

I considered two other options that fit the existing code. The first is to keep the running average but reject samples too far from the current estimate. That needs a threshold I have no basis to choose, and it can lock onto a wrong early value and then reject every correct later sample. The second is a trimmed mean. It needs as much state as a median and adds more rules about how much to trim. The median needs no tuning and keeps the state bounded.

For the window I add a fixed array of SKEW_WINDOW_SIZE = 10 longs and a next-write index. I reuse _timeMilliCorrectionSamples as the number of valid entries, capped at the window size. Today that counter grows without bound and is only ever read through Math.min with 9. Capping it keeps its meaning as "how many samples the estimate rests on" and removes the theoretical overflow after two billion pings. Because the write index starts at zero and only advances, the valid entries are always indices 0 to count − 1 until the buffer wraps. After that all ten are valid. The median helper can therefore copy the first count entries, sort them with Arrays.sort and pick the middle, without tracking where the oldest entry sits. Arrays comes from the standard library, so I need one new import.

For an even count the median is the mean of the two middle values, and that mean must be rounded without the sign bug. I round half up, toward positive infinity, and avoid any division that truncates. Each value is split with an arithmetic right shift, which is a floor halving even for negatives, plus its low bit. The sum of the halves plus the rounded half of the two low bits gives the result. The method never forms a + b, so even extreme values cannot overflow. For 100 and 103 the halves are 50 and 51 and the low bits add to 1, so the result is 101 + 1 = 102. That is the same value the javadoc promises for that pair today, so the documented positive example still holds. For -100 and -103 the halves are -50 and -52 and the low bits add to 1, so the result is -101, which is -101.5 rounded half up. A single sample of -100 now gives exactly -100 instead of -99.

The rekey path in beginQuickPingSequence must reset the window along with the correction and the counter. Resetting the counter alone would leave the write index somewhere in the middle of the array. The first-count-entries rule would then read stale slots. Setting _skewWindowNext back to 0 restores the invariant. The old values in the array need not be cleared, because nothing reads past the count. The comment there still holds: after a rekey the next sample alone becomes the correction, since the median of one value is that value.

I also add a synchronized getter for the number of samples behind the estimate. With a median, callers probably want to know whether it rests on one sample or on a full window before trusting it. The getter returns a count that never exceeds ten. Existing callers use only getTimeMilliCorrection, reportSkewDataPoint, beginQuickPingSequence, startNewPinger and the interval accessors. None of their signatures change, so SessionImpl keeps compiling.

Thread safety stays as it is. Everything the estimator touches is read and written inside synchronized methods or synchronized blocks, so the buffer is guarded by the same monitor as the other estimator fields. The class header's claim that mutable fields are guarded by this object's monitor holds for the new fields too. The median helper is private and only called from the synchronized reportSkewDataPoint. Allocating a ten-element array per sample is negligible at ping rates.

The comments need updates to match. The class header should say that the correction is the rounded median of recent samples rather than a value folded in. The javadoc on getTimeMilliCorrection should describe the median and the zero before any sample arrives. The reportSkewDataPoint javadoc should drop the weighted-average formula and its note on negative rounding, and describe the window and the rounding rule instead. The inline comment claiming "at most the last ten samples" goes away, since the window itself now makes that true.

The observable change is deliberate. After the first sample, results can differ from today whenever the samples are not all equal. A steady stream of equal positive skews gives the same correction as before. A single positive sample gives the same value as before. A single negative sample is now exact. Two samples give their rounded mean, which for 100 then 103 is again 102. From three samples on, the result is the middle value, or the rounded mean of the two middle values for an even count, rather than a weighted blend. For example, 100, 103 and 5000 give 103, where the old formula would give 1735.

A test should pin down several cases. A single sample must map to itself for positive, zero and negative values, with -100 giving -100. The pairs 100/103 and -100/-103 must give 102 and -101. Nine samples of 100 plus one of 5000 must give 100. An eleventh sample must push out the first, which can be checked with ten samples of 0 followed by ten of 50, ending at 50. The sample count must stop at ten. A rekey followed by one sample must yield that sample exactly, and the count must be back to one.

@@ -1,6 +1,7 @@
 /*
- * Keeps the session's estimate of client-server clock correction, folded in from reported skew
- * samples, and drives pinging of the active connection. A pinger is a runnable that re-posts
+ * Keeps the session's estimate of client-server clock correction, taken as the rounded median of
+ * the most recent reported skew samples so that a single delayed round trip does not move it, and
+ * drives pinging of the active connection. A pinger is a runnable that re-posts
  * itself through the session's invokeLater and enqueues one ping conversation item per run. Only
  * the runnable currently stored in _pinger keeps going, so startNewPinger replaces the loop and
  * any older one stops at its next run. A quick ping sequence uses its own interval for a set
@@ -9,6 +10,8 @@
  */
 package com.sydatro.client;
 
+import java.util.Arrays;
+
 /**
  * Maintains client-server clock roundtrip ping state.
  *
@@ -19,12 +22,32 @@
     // Fields
     // -------------------------------------------------------------------------
 
+    /**
+     * Number of most recent skew samples the correction estimate is taken from.
+     */
+    private static final int SKEW_WINDOW_SIZE = 10;
+
     private final Session _session;
 
     private Runnable _pinger;
 
     private long _timeMilliCorrection = 0;
+
+    /**
+     * Number of valid entries in _skewWindow, never more than SKEW_WINDOW_SIZE.
+     */
     private int _timeMilliCorrectionSamples = 0;
+
+    /**
+     * Ring buffer of the most recent skew samples. Until it wraps, the valid entries are the first
+     * _timeMilliCorrectionSamples slots; after that every slot is valid.
+     */
+    private final long[] _skewWindow = new long[SKEW_WINDOW_SIZE];
+
+    /**
+     * Slot the next skew sample is written to.
+     */
+    private int _skewWindowNext = 0;
 
     private int _quickPingsLeft = 0;
     private int _quickPingInterval = 1000;
@@ -55,7 +78,8 @@
     // -------------------------------------------------------------------------
 
     /**
-     * @return the current estimated clock correction in milliseconds
+     * @return the current estimated clock correction in milliseconds, the rounded median of the
+     *         most recent skew samples, or 0 before any sample has been reported
      */
     public synchronized long getTimeMilliCorrection ()
     {
@@ -63,19 +87,63 @@
     }
 
     /**
-     * Weights the stored correction by the sample count, capped at 9, and adds half the divisor to
-     * round. With no samples, a first skew of 100 becomes the correction; a following skew of 103
-     * gives (206 + 200 + 2) / 4 = 102. Integer division truncates toward zero, so negative values
-     * round differently.
+     * @return the number of skew samples the current correction rests on, at most ten
+     */
+    public synchronized int getSkewSampleCount ()
+    {
+        return _timeMilliCorrectionSamples;
+    }
+
+    /**
+     * Records a skew sample in a window of the last ten and recomputes the correction as their
+     * median. An even number of samples gives the mean of the two middle values, rounded half up
+     * for negative and positive values alike. A first skew of 100 becomes the correction; a
+     * following skew of 103 gives 102. Samples of -100 and -103 give -101.
      */
     public synchronized void reportSkewDataPoint ( long skew )
     {
-        // rounded running average over at most the last ten samples
-        long effectiveSamples = Math.min ( _timeMilliCorrectionSamples, 9 );
-        _timeMilliCorrection = ( 2L * skew + 2L * _timeMilliCorrection * effectiveSamples +
-                                 effectiveSamples + 1L ) /
-                               ( 2L * ( effectiveSamples + 1L ) );
-        _timeMilliCorrectionSamples++;
+        // record the sample, overwriting the oldest once the window is full
+        _skewWindow[_skewWindowNext] = skew;
+        _skewWindowNext = ( _skewWindowNext + 1 ) % SKEW_WINDOW_SIZE;
+        if ( _timeMilliCorrectionSamples < SKEW_WINDOW_SIZE )
+        {
+            _timeMilliCorrectionSamples++;
+        }
+
+        _timeMilliCorrection = medianOfSkewWindow ();
+    }
+
+    /**
+     * Must be called with the monitor held and at least one sample in the window.
+     *
+     * @return the rounded median of the valid skew samples
+     */
+    private long medianOfSkewWindow ()
+    {
+        int count = _timeMilliCorrectionSamples;
+        long[] sorted = new long[count];
+        // valid entries always occupy the first count slots
+        System.arraycopy ( _skewWindow, 0, sorted, 0, count );
+        Arrays.sort ( sorted );
+
+        int middle = count / 2;
+        if ( ( count % 2 ) == 1 )
+        {
+            return sorted[middle];
+        }
+        return roundedHalfSum ( sorted[middle - 1], sorted[middle] );
+    }
+
+    /**
+     * Computes (a + b) / 2 rounded half up without overflow and without the truncation toward zero
+     * that integer division applies to negative values.
+     */
+    private static long roundedHalfSum ( long a, long b )
+    {
+        // arithmetic shifts halve toward negative infinity for either sign
+        long halves = ( a >> 1 ) + ( b >> 1 );
+        long lowBits = ( a & 1L ) + ( b & 1L );
+        return halves + ( ( lowBits + 1L ) >> 1 );
     }
 
     // -------------------------------------------------------------------------
@@ -139,6 +207,8 @@
             {
                 _timeMilliCorrection = 0;
                 _timeMilliCorrectionSamples = 0;
+                // restart the window at its first slot so stale samples are never read
+                _skewWindowNext = 0;
             }
         }
 
